When someone types an email address during onboarding and it fails validation, all they get is a short "Invalid Email" toast. It disappears quickly, gives the same message for an empty field and a malformed address, and says nothing as they correct it. An address with a stray leading or trailing space, as autocomplete or pasting often leaves, is rejected outright. I want the problem shown on the field itself and kept up to date as the user edits. Surrounding whitespace should be ignored. The enter button should look inactive until the address is acceptable. After a screen rotation, a field already showing an error should still show it.

Today there are two entry points that validate the address: the editor action handler and the enter button's click handler. Each takes `emailInput.getText().toString()` untouched and checks that it is non-empty and that `Patterns.EMAIL_ADDRESS` matches the whole string. On success it calls `submitEmail(email)`. On failure it shows a `Toast` with "Invalid Email". The two copies are identical, so any change to the rules has to be made twice.

The weaknesses follow from that shape. The toast is the only feedback, and it vanishes after `LENGTH_SHORT`. An empty field and a malformed address get the same words. Once the toast is gone, nothing tells the user whether their correction is now acceptable until they press enter again. The raw string also goes to `matches()`, which has to consume the whole input. Any whitespace around the address therefore fails the pattern, even though the user typed a valid address.

Two examples make this concrete. For an input of " someone@example.com " with a trailing space from autocomplete, the current code passes the length check, fails the pattern match and shows "Invalid Email". The user has no visible way to tell what is wrong. With the new code, the text is trimmed to "someone@example.com" before validation. It matches, and `submitEmail` receives the trimmed string, which is then what gets put under "interim_email" and written to the "email_signup_complete" preference. For an empty field, the current code shows the same "Invalid Email" toast. The new code puts "Enter an email address" on the field as its error.

I want one place that decides whether an address is acceptable and why not, with both entry points going through it. I'll introduce a small helper that returns the trimmed text. A second helper returns null for a good address, or else the message to show. A third, `trySubmitEmail`, marks that a submission was attempted, validates, and then either sets the error on the field and requests focus, or clears the error and calls `submitEmail` with the trimmed address. The editor-action branch and the enter click both collapse to a call to it. The "Invalid Email" toast stops being used, but `Toast` is still imported because `submitEmail` keeps its "We'll let you know when it's ready!" toast.

For the inline error I'll use `setError` on the field. `BackAwareEditText` is used through `getText()` and `getWindowToken()`, so it is probably an `EditText` subclass and has `setError`. This keeps the message attached to the field for as long as it applies, instead of timing out. The obvious alternative is to keep the toast and only reword it. That still leaves the user guessing whether a correction is good, so I'm not taking it.

Live feedback needs a `TextWatcher`. I'll keep it as a field so the same instance can be removed in `onDestroyView`. Its `afterTextChanged` runs one update routine. That routine recomputes the validation result, sets the enter button's alpha to 1 or 0.5, and, only if the user has already tried to submit, sets or clears the field's error. Gating the error on a prior attempt matters. Without it, the field would complain from the first keystroke, which is hostile while someone is still typing. After a failed attempt, the error updates on every edit and disappears as soon as the address becomes valid.

The enter button only dims; it is not disabled. If it were disabled, pressing it would do nothing and explain nothing. A dimmed but clickable button still leads into `trySubmitEmail`, which puts the reason on the field. To set the alpha from the watcher, `enterView` has to become a field rather than a local in `onViewCreated`. It is assigned before the watcher is attached, and the update routine is run once at the end of `onViewCreated` so the initial state is right.

Rotation is the next case. The field's text is saved and restored by the view itself, but an error set with `setError` is not. I'll save the attempted flag in `onSaveInstanceState`, which today only calls super, and read it back in `onViewCreated` when `savedInstanceState` is non-null. The view's saved text is probably restored after `onViewCreated`, through `setText`, which fires the watcher that is already attached. The error then comes back on its own once the flag is set. Even if the restore doesn't fire the watcher, the explicit call at the end of `onViewCreated` still applies the flag to whatever text is there.

Skip is worth a thought. It calls `submitEmail(null)` without validating. If an error is showing when the user gives up, leaving it on a field that is about to leave the screen serves no purpose. So the skip handler clears the error first. Nothing else about skipping changes: it still writes `signup_later` and goes on to the benefits.

In `onDestroyView` I'll remove the watcher from `emailInput` before calling super. The view is discarded anyway, but detaching it means no text callback can reach `enterView` or the field after the view is gone. This probably matters little with the current layout, but it is the natural counterpart to attaching it in `onViewCreated`.

The rest of the editor-action logic stays exactly as it is. The `keyDown`/`keyUp` calculation, the override for `IME_ACTION_SEARCH` and `handled = keyDown` are untouched, so the key-consumption behaviour is the same. Only what happens inside the `keyDown && keyUp` branch changes, and its comment is rewritten to describe the trimmed match and the inline error. `submitEmail` itself needs no change. It already treats its argument as the final address, and the trimming happens before it is called.

Trimming does not change anything a server or saved data depends on. The keys "interim_email" and "email_signup_complete" and the shape of the stored value stay the same. The only difference is that some inputs that used to be rejected are now accepted, in trimmed form. I'm deliberately not lowercasing or otherwise normalising the address. That would change what is stored for inputs that are accepted today.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after the support-library import. The saved-state key is a private constant, so no other class can come to depend on it. Nothing callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor and shows it as "verification". `PinSaveCallback` and `SessionSignUpCallback` still receive the fragment the same way, and `onSkipClick` and `onEditorAction` keep their signatures.

A test should check several cases. " someone@example.com " with surrounding spaces reaches `submitEmail` as "someone@example.com". An empty field yields "Enter an email address" on the field, and "abc" yields "Invalid Email", with neither submitting. Before any attempt, typing never sets an error. After a failed attempt, typing a valid address clears the error. The enter button's alpha follows validity. Skip clears a visible error and still stores `signup_later`. Recreating the fragment with the attempted flag saved brings the error back for restored invalid text.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +37,27 @@
     public SignUpFragment(){
     }
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "signup_validation_attempted";
+
     private BackAwareEditText emailInput;
+    private TextView enterView;
+    // Set once the user first tries to submit; from then on the field re-validates as it changes.
+    private boolean validationAttempted = false;
+
+    private final TextWatcher emailWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            onEmailChanged();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -46,19 +68,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if(savedInstanceState != null){
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+
         final TextView skipView = (TextView)view.findViewById(R.id.email_signup_skip);
-        final TextView enterView = (TextView)view.findViewById(R.id.email_signup_enter);
+        enterView = (TextView)view.findViewById(R.id.email_signup_enter);
         emailInput = (BackAwareEditText)view.findViewById(R.id.email_signup_input);
 
         emailInput.setOnEditorActionListener(this::onEditorAction);
+        // The watcher also runs when the field's saved text is restored, so an error shown before
+        // a configuration change comes back with it.
+        emailInput.addTextChangedListener(emailWatcher);
         skipView.setOnClickListener(this::onSkipClick);
         enterView.setOnClickListener(this::onEnterClick);
+        onEmailChanged();
 
         viewSubscriptions
             .add(AppEvents.backPressedEvents
@@ -89,14 +120,9 @@
         }
 
         if(keyDown && keyUp){
-            String email = emailInput.getText().toString();
-            // Input must match Android's EMAIL_ADDRESS pattern; otherwise a toast is shown and the
-            // text stays for editing.
-            if(email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                submitEmail(email);
-            }else{
-                Toast.makeText(getActivity(), "Invalid Email", Toast.LENGTH_SHORT).show();
-            }
+            // The trimmed input must match Android's EMAIL_ADDRESS pattern; otherwise the reason is
+            // shown on the field itself and the text stays for editing.
+            trySubmitEmail();
         }
 
         // True for Enter, a null event or the search action, so that key is consumed; other
@@ -107,16 +133,58 @@
     }
 
     final void onSkipClick(View view){
+        // Skipping never validates, so any error left on the field goes with it.
+        emailInput.setError(null);
         submitEmail(null);
     }
 
     private void onEnterClick(View view){
-        String email = emailInput.getText().toString();
-        if(email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            submitEmail(email);
-        }else{
-            Toast.makeText(getActivity(), "Invalid Email", Toast.LENGTH_SHORT).show();
-        }
+        trySubmitEmail();
+    }
+
+    // Validates the trimmed text and either shows the reason inline on the field or submits the
+    // trimmed address.
+    private void trySubmitEmail(){
+        validationAttempted = true;
+        String email = currentEmail();
+        String error = validationError(email);
+        if(error != null){
+            emailInput.setError(error);
+            emailInput.requestFocus();
+            return;
+        }
+        emailInput.setError(null);
+        submitEmail(email);
+    }
+
+    private void onEmailChanged(){
+        String error = validationError(currentEmail());
+        updateEnterState(error == null);
+        // Before the first attempt the field stays quiet, so typing is not interrupted by errors.
+        if(validationAttempted){
+            emailInput.setError(error);
+        }
+    }
+
+    private void updateEnterState(boolean valid){
+        // The button stays clickable when dimmed, so a press still explains what is wrong.
+        enterView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private String currentEmail(){
+        // Surrounding whitespace, as left by pasting or autocomplete, is not part of the address.
+        return emailInput.getText().toString().trim();
+    }
+
+    // Returns null for an acceptable address, otherwise the message to show on the field.
+    private String validationError(String email){
+        if(email.length() == 0){
+            return "Enter an email address";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Invalid Email";
+        }
+        return null;
     }
 
     private void onBackPressed(Boolean pressed){
@@ -138,6 +206,7 @@
 
     @Override
     public void onDestroyView() {
+        emailInput.removeTextChangedListener(emailWatcher);
         super.onDestroyView();
     }
 
